The history list picks each row's view type from a switch of more than twenty cases. Every expandable kind repeats the same "if selected, return the detail type" block, and kinds 11 to 14 carry four identical copies of it. Because of this, the compact/detail pairing is hard to read and easy to break when a kind is added or moved. The kind-to-view-type mapping should be stated once, as data that can be read at a glance. Every record kind must keep producing exactly the view types it produces today, expanded or not.

Today getItemViewType takes the record at the index, runs its type through IntUtils.decrementChecked and switches on the result. Each kind has its own case. Some cases return a single constant: 0 gives 1, 1 gives 10, 2 gives 13, 9 gives 14, and so on. The expandable kinds each carry a small block that compares this.selectedPosition with the index and returns either the detail view type or the compact one. Kinds 11, 12, 13 and 14 have four literally identical blocks returning 12 or 11. Kind 15 is special: it picks 101 or 100 depending on TaskRequestQueue.isBrazilianProUser and the per-adapter showPixCard coin flip. Anything not listed falls into default and returns 0.

The weakness is not in any single answer. It is in how the answers are spread out. The pairing between a compact row and its detail row is the heart of the expand/collapse behaviour. setSelectedPosition relies on it: it toggles selectedPosition and notifies the rows, and the new view type is what swaps the layout. Yet the pairing is never written down in one place. It exists as ten separate if-blocks inside one long switch, and again in prose in the onCreateViewHolder comment. Adding a kind means writing another block. Making an existing kind expandable means turning a one-line case into a four-line one. A mistake, such as swapping 18 and 19 in one branch, would not stand out among the nine look-alike blocks around it.

The data is naturally tabular. The kinds run densely from 0 to 20 with no gaps. For each kind there is a view type for the compact row and one for the row at selectedPosition, and for non-expandable kinds these are equal. So I want two static int arrays indexed by kind, COMPACT_VIEW_TYPES and DETAIL_VIEW_TYPES, each with 21 entries. getItemViewType then becomes a bounds check and one conditional index. Reading the two arrays side by side shows the pairs at once: 2 over 3, 4 over 5, 6 over 7, 18 over 19, 8 over 9, 20 over 21, and the four 11-over-12 columns for kinds 11 to 14. Kinds without a detail layout have the same number in both rows.

Another option the code suggests is a HashMap from kind to a small pair object. The adapter already leans on HashMap fields for its caches. But those maps are keyed by database ids that are sparse and grow at runtime. The kinds here are a closed, dense range fixed at compile time, and a map would only add boxing and a lookup type without adding clarity. A third option is to keep the switch but fold the repeated blocks into a helper taking the two candidate types. That shortens the code without making the mapping visible as data, and the switch would still need a case per kind. Plain arrays fit the shape of the data best.

Kind 15 does not fit a table cleanly. Its answer depends on the context and on showPixCard, not on selectedPosition. I keep it as an explicit branch ahead of the table lookup, guarded by a PRO_CARD_KIND constant set to 15. The table slots for 15 hold 100 in both arrays so the arrays stay aligned and describe the fallback layout honestly. Those slots are never read, because the branch returns first. The existing comment about the random choice being made once per adapter moves into that branch unchanged. isBrazilianProUser is still called only when the kind is 15, exactly as before, so rows of other kinds do not trigger that check.

The default case needs care. The old switch returns 0 for any value it does not list, which covers negatives and anything from 21 upward. The new code checks kind < 0 || kind >= COMPACT_VIEW_TYPES.length and returns 0 in that case. The result is the same, and the array index can never go out of bounds. Both arrays are built with the same length, so the bound taken from COMPACT_VIEW_TYPES also protects the read from DETAIL_VIEW_TYPES. Whatever decrementChecked does on its own with unusual input is unaffected, since it is still called once with item.type as before.

Take a worked example. A record whose kind comes out as 4 sits at index 7. With selectedPosition at -1, the old code reaches case 4, sees that the row is not selected and returns 4. The new code indexes COMPACT_VIEW_TYPES[4], which is 4. After setSelectedPosition(7), the old code returns 5 and the new code reads DETAIL_VIEW_TYPES[4], which is 5. onCreateViewHolder then builds the historico_item LancamentoViewHolder or the historico_item_detalhe_itens ExpenseDetailViewHolder as today.

A second example is a record of kind 13 at index 2 with selectedPosition 2. The old code hits the third of the four duplicated reminder blocks and returns 12. The new code reads DETAIL_VIEW_TYPES[13], which is 12. For a record of kind 21 or -1, the old code returns 0 through default and the new code returns 0 through the bounds check.

Nothing outside getItemViewType needs new behaviour. onCreateViewHolder still receives the same numbers and keeps its own switch from view type to layout and holder. That switch maps a different domain, where holder constructors differ in arguments and some get bindButtons called on them, so it does not reduce to a table of ints. Its comment already lists the pairs. I point it at the two arrays as the place those pairs come from, so the prose and the code cannot quietly drift apart.

The class comment says getItemViewType maps each type to a view type and gives many kinds a second, detailed type. That is still true, but I reword it to say the lookup goes through the two tables. The getItemViewType comment describes kind 3 giving 2 normally and 3 when expanded. That stays true, and I extend it to name the arrays and mention the kind-15 exception.

Callers see no difference. HistoryLoaderCallbacks still resets selectedPosition to -1 directly. ReminderClickListener still calls setSelectedPosition(-1). The holders still read items, headerStyle and the lookup helpers. None of them ever called getItemViewType directly, and its contract per index is unchanged. The new fields are private static final, so no other file can come to depend on their layout.

The arrays are written with the kind order in mind: index 0 first, then each kind in turn up to 20. The doc comment on them says the index is the value decrementChecked returns, so anyone adding kind 21 knows to append one entry to each array. If an entry is appended to only one array, the bounds check follows COMPACT_VIEW_TYPES. A short DETAIL_VIEW_TYPES would then throw on the new kind when it is selected, and that failure shows up immediately in testing rather than silently mapping to a wrong layout.

A test should pin the equivalence exhaustively. For every kind from 0 to 20, and for a few outside that range such as -1 and 21, it should check the view type both with the row unselected and with selectedPosition set to that row. The expected values are the ones the old switch returns. Kind 15 needs two extra runs, one with isBrazilianProUser true and one with it false. Those also check that the result does not change when the row is selected, because the old case 15 never looked at selectedPosition and the new branch returns before the selection test. A second, simpler assertion is that the two arrays have the same length.

@@ -1,7 +1,7 @@
 /*
  * Builds the history list, where each CategoryRecord's type decides its row kind. getItemViewType
- * maps each type to a view type, giving many record kinds a second, detailed view type for the one
- * row at selectedPosition, and onCreateViewHolder maps every view type to a layout and a holder
+ * looks each kind up in two tables, one giving the compact view type and one giving the detailed
+ * view type used for the one row at selectedPosition, and onCreateViewHolder maps every view type to a layout and a holder
  * that receives this adapter; binding is left to each holder's bind. The static helpers serve
  * those holders: they format dates, look up place, service and expense-type names through DAOs
  * with per-adapter caches, and hand out native ads per position, starting new loads when none is
@@ -88,6 +88,26 @@
     public ArrayList expandedItems;
     public List items;
     private final boolean showPixCard = new Random().nextBoolean();
+
+    /**
+     * The record kind whose view type is chosen in getItemViewType from the plan and showPixCard
+     * rather than from the tables below.
+     */
+    private static final int PRO_CARD_KIND = 15;
+
+    /**
+     * View types by record kind, indexed by the value IntUtils.decrementChecked returns for the
+     * record's type. COMPACT_VIEW_TYPES gives the normal row and DETAIL_VIEW_TYPES the row at
+     * selectedPosition; a kind with the same value in both has no detail layout. Kinds 11 to 14
+     * share 11 and 12, the historico_lembrete_item and historico_lembrete_detalhes_item layouts.
+     * Both arrays must keep the same length; a new kind appends one entry to each.
+     */
+    private static final int[] COMPACT_VIEW_TYPES = {
+            1, 10, 13, 2, 4, 6, 18, 8, 20, 14, 17, 11, 11, 11, 11, 100, 104, 102, 15, 16, 103
+    };
+    private static final int[] DETAIL_VIEW_TYPES = {
+            1, 10, 13, 3, 5, 7, 19, 9, 21, 14, 17, 12, 12, 12, 12, 100, 104, 102, 15, 16, 103
+    };
 
     public HistoryAdapter(final Context context) {
         this.context = context;
@@ -153,96 +173,28 @@
 
     /**
      * Chooses the view type from the value IntUtils.decrementChecked returns for the record's
-     * type. Kinds with a detail layout return a second view type when the row is selected; for
+     * type, reading COMPACT_VIEW_TYPES or, for the row at selectedPosition, DETAIL_VIEW_TYPES.
+     * Kind 15 is decided separately, and kinds outside the tables give 0. Kinds with a detail
+     * layout return a second view type when the row is selected; for
      * example kind 3 gives 2 normally and 3 when expanded, which onCreateViewHolder turns into
      * historico_item and historico_abastecimento_detelhes_item respectively.
      */
     @Override
     public int getItemViewType(final int index) {
         final CategoryRecord item = (CategoryRecord) this.items.get(index);
-        switch (IntUtils.decrementChecked(item.type)) {
-            case 0:
-                return 1;
-            case 1:
-                return 10;
-            case 2:
-                return 13;
-            case 3:
-                if (this.selectedPosition == index) {
-                    return 3;
-                }
-                return 2;
-            case 4:
-                if (this.selectedPosition == index) {
-                    return 5;
-                }
-                return 4;
-            case 5:
-                if (this.selectedPosition == index) {
-                    return 7;
-                }
-                return 6;
-            case 6:
-                if (this.selectedPosition == index) {
-                    return 19;
-                }
-                return 18;
-            case 7:
-                if (this.selectedPosition == index) {
-                    return 9;
-                }
-                return 8;
-            case 8:
-                if (this.selectedPosition == index) {
-                    return 21;
-                }
-                return 20;
-            case 9:
-                return 14;
-            case 10:
-                return 17;
-            // Kinds 11 to 14 share view types 11 and 12, the historico_lembrete_item and
-            // historico_lembrete_detalhes_item layouts.
-            case 11:
-                if (this.selectedPosition == index) {
-                    return 12;
-                }
-                return 11;
-            case 12:
-                if (this.selectedPosition == index) {
-                    return 12;
-                }
-                return 11;
-            case 13:
-                if (this.selectedPosition == index) {
-                    return 12;
-                }
-                return 11;
-            case 14:
-                if (this.selectedPosition == index) {
-                    return 12;
-                }
-                return 11;
-            case 15:
-                // The random choice is made once per adapter, so the same row keeps the same
-                // layout every time it is asked for.
-                if (TaskRequestQueue.isBrazilianProUser(this.context) && this.showPixCard) {
-                    return 101;
-                }
-                return 100;
-            case 16:
-                return 104;
-            case 17:
-                return 102;
-            case 18:
-                return 15;
-            case 19:
-                return 16;
-            case 20:
-                return 103;
-            default:
-                return 0;
-        }
+        final int kind = IntUtils.decrementChecked(item.type);
+        if (kind < 0 || kind >= COMPACT_VIEW_TYPES.length) {
+            return 0;
+        }
+        if (kind == PRO_CARD_KIND) {
+            // The random choice is made once per adapter, so the same row keeps the same
+            // layout every time it is asked for.
+            if (TaskRequestQueue.isBrazilianProUser(this.context) && this.showPixCard) {
+                return 101;
+            }
+            return 100;
+        }
+        return this.selectedPosition == index ? DETAIL_VIEW_TYPES[kind] : COMPACT_VIEW_TYPES[kind];
     }
 
     /**
@@ -255,7 +207,8 @@
     }
 
     /**
-     * Inflates the layout for a view type and wraps it in its holder. Compact and detail pairs are
+     * Inflates the layout for a view type and wraps it in its holder. Compact and detail pairs, as
+     * COMPACT_VIEW_TYPES and DETAIL_VIEW_TYPES give them, are
      * 2/3, 4/5, 6/7, 8/9, 18/19, 20/21 and 11/12; the compact rows 2, 4, 6, 8, 18 and 20 all use
      * historico_item with LancamentoViewHolder and differ only in the number passed in.
      */
